The image decoder test is one long method that repeats the same wrapping of every value and the same write-file-then-take-its-URI steps for each picture file. Because everything sits in one method, a failure early on, such as a GIF that never reports its width, hides every later check, including the cases that must return null. I want the test split by the kind of input (raw bytes, file URIs, unusable values), with the repeated steps written once. Every existing check must stay, with the same expected values.

The test has a single method, decodesPicturesFromColumnValues, that covers three different things in sequence. It decodes BMP and GIF pictures from raw bytes. It writes a BMP and a GIF to files under a temporary directory and decodes their file URI strings. Then it checks that an integer, two kinds of unusable byte arrays, a "code:" path and a null value all decode to null. Each decode is spelled out in full as ImageDecoder.decode(null, new ConstantSimpleValue(...)). Each file case repeats the same three steps: resolve a File in dir, write the bytes to it, and turn its URI into a string.

The repetition makes the method longer than it needs to be, but the bigger weakness is its structure. JUnit stops a method at the first failed assertion. If the GIF polling in width gives up and returns -1, or a file write misbehaves, the null cases never run, so one fault can look like several or hide a second fault entirely. The null checks have nothing to do with the temporary directory or the polling. They only share the method by accident.

I am splitting the method into three tests. decodesPicturesFromBytes keeps the BMP width and height checks and the GIF width check. decodesPicturesFromFileUris is now the only test that takes the @TempDir Path parameter. returnsNullForUnusableValues holds the five null checks and the comments that explain them. All assertions keep their expected values: 5 and 4 for the byte BMP, 6 for the byte GIF, 7 for the upper-case .BMP file and 8 for the GIF file.

For the repetition I am adding two small decode overloads, one for byte[] and one for String. Each passes its argument to ImageDecoder.decode(null, new ConstantSimpleValue(...)). The test already constructs ConstantSimpleValue with exactly these two argument types, so both overloads match constructor calls that compile today. I considered a single decode(Object) helper, but that would depend on a ConstantSimpleValue constructor taking Object, and the file never calls one. So the integer case and the decode(null, null) case stay written out in full with their original calls. Writing them out also keeps the literal null case clear of the ambiguity that a bare null argument would cause between the two overloads.

A third helper, fileUri(dir, name, data), covers the file steps: resolve the name in dir, write the data and return toURI().toString(). The upper-case extension case stays visible because the name "p.BMP" is passed at the call site, and its comment stays directly above that line.

Here is what the example inputs give. Today, picture("bmp", 5, 4) is wrapped inline and passed to ImageDecoder.decode with a null first argument, and the result reports width 5 and height 4. After the split, decode(picture("bmp", 5, 4)) makes exactly that call, so the values are the same. For the file case, fileUri(dir, "p.BMP", picture("bmp", 7, 2)) writes the same bytes to the same resolved path and returns the same URI string the inline code built. Decoding that string still has to give width 7. The "code:p.gif" string now goes through decode(String), which passes it on unchanged, and the test still expects null.

The helpers declare throws Exception. The test method already declared it, and I do not want to assume anything about what ImageDecoder.decode or the file write may throw. The imports stay as they are. File, Files and Path are still used, now inside fileUri and the file test.

Edge cases to watch: the file test shares nothing with the byte test, so the GIF polling in width now runs once in each of the first two tests, each with its own bound of about five seconds. The null test needs no temporary directory, so it no longer depends on file system setup at all. JUnit runs these tests in no fixed order, but no test relies on state from another: each builds its own pictures through picture, and only the file test touches dir. The class comment at the top still describes the tests correctly, so it needs no change.

@@ -44,30 +44,48 @@
         return image.getWidth(null);
     }
 
+    /** Decodes raw picture bytes given as a column value. */
+    private static Image decode(byte[] data) throws Exception {
+        return ImageDecoder.decode(null, new ConstantSimpleValue(data));
+    }
+
+    /** Decodes a string, such as a file URI, given as a column value. */
+    private static Image decode(String text) throws Exception {
+        return ImageDecoder.decode(null, new ConstantSimpleValue(text));
+    }
+
+    /** Writes the data to a file named name in dir and returns the file's URI as a string. */
+    private static String fileUri(Path dir, String name, byte[] data) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), data);
+        return file.toURI().toString();
+    }
+
     @Test
-    void decodesPicturesFromColumnValues(@TempDir Path dir) throws Exception {
-        Image bmp = ImageDecoder.decode(null, new ConstantSimpleValue(picture("bmp", 5, 4)));
+    void decodesPicturesFromBytes() throws Exception {
+        Image bmp = decode(picture("bmp", 5, 4));
         assertEquals(5, bmp.getWidth(null));
         assertEquals(4, bmp.getHeight(null));
 
-        Image gif = ImageDecoder.decode(null, new ConstantSimpleValue(picture("gif", 6, 3)));
-        assertEquals(6, width(gif));
+        assertEquals(6, width(decode(picture("gif", 6, 3))));
+    }
 
+    @Test
+    void decodesPicturesFromFileUris(@TempDir Path dir) throws Exception {
         // The file name uses an upper-case .BMP extension and must still decode.
-        File bmpFile = dir.resolve("p.BMP").toFile();
-        Files.write(bmpFile.toPath(), picture("bmp", 7, 2));
-        assertEquals(7, ImageDecoder.decode(null, new ConstantSimpleValue(bmpFile.toURI().toString())).getWidth(null));
+        assertEquals(7, decode(fileUri(dir, "p.BMP", picture("bmp", 7, 2))).getWidth(null));
 
-        File gifFile = dir.resolve("p.gif").toFile();
-        Files.write(gifFile.toPath(), picture("gif", 8, 2));
-        assertEquals(8, width(ImageDecoder.decode(null, new ConstantSimpleValue(gifFile.toURI().toString()))));
+        assertEquals(8, width(decode(fileUri(dir, "p.gif", picture("gif", 8, 2)))));
+    }
 
+    @Test
+    void returnsNullForUnusableValues() throws Exception {
         // other types, unknown or short data, applet paths outside an applet: no picture
         assertNull(ImageDecoder.decode(null, new ConstantSimpleValue(42)));
         // Three bytes that start with "BM" are too short to be a bitmap.
-        assertNull(ImageDecoder.decode(null, new ConstantSimpleValue(new byte[] { 'B', 'M', 0 })));
-        assertNull(ImageDecoder.decode(null, new ConstantSimpleValue(new byte[12])));
-        assertNull(ImageDecoder.decode(null, new ConstantSimpleValue("code:p.gif")));
+        assertNull(decode(new byte[] { 'B', 'M', 0 }));
+        assertNull(decode(new byte[12]));
+        assertNull(decode("code:p.gif"));
         // A null value also yields null rather than throwing.
         assertNull(ImageDecoder.decode(null, null));
     }
